The friend comparison only shows how many achievements each player has as a percentage. Gamerscore is not shown that way, even though a few high-value achievements can matter more than many cheap ones. Both players' share of the game's possible points should be available, comparable side by side. A user's points that are unknown must not produce a misleading value.

Today the class offers two percentages, getProgress and getFriendProgress. Both divide an achievement count by Achievements, so they say nothing about points. The raw values MyPoints, FriendPoints and Points are all stored. A screen that wants a points percentage has to repeat the arithmetic and remember the special cases. Those cases include a zero Points total and the -1 that is stored in MyPoints when the user's score is unknown. The friend games screen already checks getMyPoints() == -1 before showing the user's side, so the sentinel is real.

I want two siblings of the existing methods: one for the user's points share and one for the friend's. Both divide by the same Points total, so the figures stay comparable, just as the achievement percentages share the Achievements total. I keep the existing style of plain integer division with a ternary guard. I drop the Math.ceil wrapper because it does nothing after integer division. That keeps truncation the same as getProgress. I don't fold the existing methods into a shared helper, because their guard also tests Achievements, and I want them left exactly as they are.

The edge cases are a zero total and a negative score. If Points is 0, both methods return 0, matching the existing methods. If the stored score is below 0, the result is also 0. Without that guard, Points 50 with MyPoints -1 would give -100 / 50 = -2, a negative percentage. I also note the -1 meaning in the MyPoints field comment, so the guard is not a mystery. A test should pin down three things: the normal ratio, a zero Points total, and the -1 sentinel with a small total such as 50.

Take a game with 10 achievements worth 200 points, where the user has 1 achievement worth 90 points. Today only getProgress exists for that data, and it reports 10. The new getPointsProgress reports 90 * 100 / 200 = 45, which shows that the user's single unlock was a valuable one. With the friend at 40 of 200 points, getFriendPointsProgress gives 20.

@@ -30,7 +30,7 @@
      */
     private int MyAchievements;
     /**
-     * Puntos que acumuló el usuario
+     * Puntos que acumuló el usuario, o -1 cuando no se conocen
      */
     private int MyPoints;
     /**
@@ -58,6 +58,22 @@
     public int getFriendProgress() {
         return (Points == 0 || Achievements == 0 ? 0 : (int) Math.ceil((FriendAchievements * 100)
                 / Achievements));
+    }
+
+    /**
+     * User's share of the game's possible points, truncated by integer division like
+     * getProgress. It returns 0 when the game has no points or the user's points are unknown
+     * (negative, such as -1).
+     */
+    public int getPointsProgress() {
+        return (Points == 0 || MyPoints < 0 ? 0 : (MyPoints * 100) / Points);
+    }
+
+    /**
+     * Same formula as getPointsProgress, using the friend's points over the same game total.
+     */
+    public int getFriendPointsProgress() {
+        return (Points == 0 || FriendPoints < 0 ? 0 : (FriendPoints * 100) / Points);
     }
 
     public void setImage(String image) {
